Server timestamps in ISO form such as "2024-01-01T10:00:00Z" or "2024-01-01T10:00:00.250+08:00" lose their zone when parsed: the text after the seconds is thrown away and the wall-clock time is read in the device's own zone. On any device whose zone differs from the sender's, news, notice and history times come out shifted by hours, and "today" checks and elapsed times are off. Timestamps that name a zone should be read in that zone, and fractional seconds should count. Text whose offset cannot be a real zone should be treated as unparseable and shown as given.

The date helpers all go through parseDate. It handles the "/Date(ms+zone)/" form and long digit runs as epoch milliseconds. Everything else is pattern text: every "T" becomes a space, the text is cut to the 19 characters of DATE_TIME, and it is parsed with a SimpleDateFormat that has no zone set. The comment above the cut says plainly that it drops fractional seconds or a zone. A formatter with no zone set uses the device's default time zone.

That is the weakness. For the "/Date(...)/" form, ignoring the suffix is harmless, because the digits are already absolute milliseconds. For ISO text it is not harmless. The part before the zone is a wall-clock reading that only means something together with its offset. Take "2024-01-01T10:00:00Z". Today it becomes "2024-01-01 10:00:00Z", is cut to "2024-01-01 10:00:00", and is read as ten o'clock local time. On a device at +08:00, formatDateTime returns "2024-01-01 10:00:00", eight hours earlier than the real instant. It should return "2024-01-01 18:00:00". The news and notice lists probably show server times through formatTime, formatShowTime and formatDate, so every one of them inherits the shift. formatDate's today test and getElapsedMillis are built on the same Date and are wrong in the same way.

Fractional seconds are a smaller loss of the same kind. "2024-01-01T10:00:00.5+08:00" is cut to whole seconds. The display patterns never show milliseconds, so nothing visible changes, but getElapsedMillis is half a second off.

I want the full date-time form recognised as a whole: date, time with seconds, an optional fraction and an optional zone designator. When the text matches, I build the formatter for DATE_TIME and set the zone on it if the text names one. I parse only the date-time part, then add the fraction's milliseconds. When the text does not match, it goes down the old path unchanged: cut to 19 characters and parse as a date-time or as a date only. So every input that the new form does not claim keeps today's result exactly.

The form is a single precompiled Pattern, ZONED_DATE_TIME, used with matches(). It takes one to two digits for month, day, hour, minute and second, because the lenient formatter already accepts "2024-1-5 9:05:03" today and I do not want that text to change path. The fraction is one to nine digits after a dot. The zone is "Z", or a sign with two hour digits and optionally two minute digits, with or without a colon. Optional whitespace may sit before the zone. The match runs after the "T" replacement and after the trim, so "T" and surrounding spaces are already dealt with. I anchor the zone to a complete time with seconds on purpose. A looser "ends in [+-]dd" test would treat the "-01" of a plain "2024-01-01" as an offset. Text with only hours and minutes stays on the old path, where the DATE_TIME parse fails and gives null, as it does now.

For the zone I write a small parseZone helper that returns a SimpleTimeZone with the offset computed by hand. TimeZone.getTimeZone("GMT" + designator) looks like the shorter route, but it quietly returns GMT for an id it cannot read. An offset such as "+25:00" would then be read as UTC with no sign of trouble. Computing hours and minutes myself lets me reject hours above 23 or minutes above 59 by returning null. parseDate then returns null, and formatDate hands back the input text unchanged, as it already does for any other unparseable value. That is the one case where today's output changes to something other than a corrected time. Today such text would have been parsed in the device zone; now it is shown as given. Since the zone is plainly bogus, showing the raw text is more honest than inventing a time. "Z" maps to a zero-offset zone named "UTC". SimpleTimeZone has no daylight rules, which is right for a fixed offset.

The fraction goes through a second helper, fractionMillis. It pads the digits with zeros and keeps the first three. "5" gives 500, "25" gives 250 and "123456" gives 123. Digits beyond milliseconds are dropped rather than rounded, because Date cannot hold them and rounding could carry into the next second. A null group means there was no fraction and adds 0.

Text without a zone but matching the form, such as the common "2024-01-01 10:00:00", still gets no zone on the formatter, so it is read in the device zone as before. The only difference for such text is that a fraction now counts, which changes getElapsedMillis by under a second and leaves every display pattern identical. A value with neither fraction nor zone gives exactly the same Date as before.

Examples on a device at +08:00. "2024-01-01T10:00:00Z" gives "2024-01-01 10:00:00" from formatDateTime now and "2024-01-01 18:00:00" afterwards. "2024-01-01T10:00:00.250+08:00" gives "2024-01-01 10:00:00" both before and after, since the offset equals the device's. getElapsedMillis, however, comes out 250 ms smaller. On a device at UTC the same text gives "2024-01-01 10:00:00" today and "2024-01-01 02:00:00" afterwards, which is the correct instant. "2024-01-01T10:00:00+25:00" gives "2024-01-01 10:00:00" today and the unchanged input text afterwards.

Some things stay as they are. The "/Date(" branch and the nine-or-more-digit branch run before the new match, so they are untouched. The fallback still cuts to 19 characters and picks "yyyy-MM-dd" for text of 10 characters or fewer. Public method names and signatures do not change, so the callers compile as they do. NewsController passes a date through formatDateTime and may now get a shifted but correct value if the server sends zoned text. ChartFragment only reshapes currentTime's output and never reaches parseDate.

Several comments need to match. The comment above the truncation no longer describes zones, because zoned text never reaches it, so it becomes a note about the remaining text losing whatever follows the seconds. The class Javadoc gains a line saying the two pattern forms may carry a fraction and a zone, and that zoneless text uses the device zone. parseDate's own Javadoc says it reads the named zone and returns null for an out-of-range offset. The file-level comment saying bad dates fall back to the input text remains true.

Threading is not a concern. A compiled Pattern is safe to share, and a fresh SimpleDateFormat and Matcher are made per call, as the other helpers already do. SimpleTimeZone instances are created per call too, which is cheap next to the parse itself.

A test should set the default zone to a fixed value, for example Asia/Shanghai, and check several things. formatDateTime on "2024-01-01T10:00:00Z" should give "2024-01-01 18:00:00". The forms "+08:00", "+0800" and "+08", and a space before the zone, should all give the same instant. A negative offset such as "-05:00" should move the time forward. "+25:00" and "+08:60" should come back as the input text. "2024-01-01 10:00:00" and "2024-01-01" should format exactly as they do today. A fraction of "5" should add 500 ms to the parsed instant.

@@ -12,6 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,11 +27,16 @@
 /**
  * 数字、日期、时钟等静态工具.<br>
  * 数字按固定小数位四舍五入输出(不带千分位), 空或非法文本按 0 处理.<br>
- * 日期接受 "/Date(毫秒+时区)/"、毫秒数、"yyyy-MM-ddTHH:mm:ss" 与 "yyyy-MM-dd HH:mm:ss".
+ * 日期接受 "/Date(毫秒+时区)/"、毫秒数、"yyyy-MM-ddTHH:mm:ss" 与 "yyyy-MM-dd HH:mm:ss".<br>
+ * 后两种可带小数秒与时区 ("Z"、"+08:00"、"+0800"、"+08"), 不带时区时按设备默认时区解释.
  */
 public class DateUtils {
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/** 完整日期时间, 可带小数秒与时区: 1 = 日期时间, 2 = 小数秒, 3 = 时区 */
+	private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d{1,9}))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	/** 默认小数位 */
 	private static final int DEFAULT_SCALE = 2;
@@ -199,7 +208,7 @@
 
 	// ---------------- 日期格式 ----------------
 
-	/** 解析服务端时间, 无法解析时返回 null */
+	/** 解析服务端时间, 带时区的按该时区解释; 无法解析或时区超出范围时返回 null */
 	private static Date parseDate(String text) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
@@ -230,8 +239,28 @@
 			return new Date(Long.parseLong(text));
 		}
 		text = text.replace("T", " ");
-		// The text is cut to the 19 characters of DATE_TIME, which drops fractional seconds or a
-		// zone; text of 10 characters or fewer is parsed as a date only.
+		// A full date-time may carry fractional seconds and a zone designator ("Z", "+08:00",
+		// "+0800" or "+08"). The wall-clock part is read in that zone, or in the device's default
+		// time zone when none is given, and the fraction adds its milliseconds.
+		Matcher matcher = ZONED_DATE_TIME.matcher(text);
+		if (matcher.matches()) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+			if (matcher.group(3) != null) {
+				TimeZone zone = parseZone(matcher.group(3));
+				// An offset beyond 23:59 cannot be a zone, so the text counts as unparseable.
+				if (zone == null) {
+					return null;
+				}
+				format.setTimeZone(zone);
+			}
+			try {
+				return new Date(format.parse(matcher.group(1)).getTime() + fractionMillis(matcher.group(2)));
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		// Any other text is cut to the 19 characters of DATE_TIME, which drops whatever follows the
+		// seconds; text of 10 characters or fewer is parsed as a date only.
 		if (text.length() > DATE_TIME.length()) {
 			text = text.substring(0, DATE_TIME.length());
 		}
@@ -244,6 +273,31 @@
 		}
 	}
 
+	/** "Z" 或 "+08:00"、"+0800"、"+08" 形式的时区, 超出范围时返回 null */
+	private static TimeZone parseZone(String designator) {
+		if ("Z".equals(designator)) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		// The pattern guarantees a sign followed by two or four digits once the colon is gone.
+		String digits = designator.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, "GMT" + designator);
+	}
+
+	/** 小数秒换算成毫秒, 只取前三位, 不足补 0 */
+	private static int fractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		// Example: "5" gives 500 and "123456" gives 123; digits past milliseconds are dropped.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
 	private static String formatDate(String text, String pattern) {
 		Date date = parseDate(text);
 		if (date == null) {
